Picking a tab in the scan screen repeats the same replace, record and commit steps in both branches of the tab switch. The click handler also keeps its own tab flag alongside the index the switch already records. Collapse this into one path with one record of the active tab, keeping behaviour the same.

Today `setTabSelection` has two branches that differ only in which fragment they build and which title they show. Each branch separately calls `transaction.replace(R.id.fl_function, ...)`, sets `swiIndex = index`, calls `commitTransactions()` and sets `tv_title`. On top of that, `onClick` writes a separate `type` field (1 for the camera tab, 2 for the QR tab) just before calling `setTabSelection`. `onResume` then tests `type == 1`. So the screen keeps two records of the same choice, and they only agree because every click sets both.

I want the branches to pick only the fragment and the title, with the shared steps written once after them. An unknown index still begins a transaction and then returns before replacing or committing anything, so the existing comment about leaving it uncommitted with the title unchanged stays true. I considered leaving `type` in place and assigning it inside `setTabSelection`. But that would still mean two fields holding the same fact. `swiIndex` is already set on every successful selection, so `onResume` can compare it with `FirstTag`, and `type` and its assignments can go. The class comment says the type field remembers the last tab, so it has to name `swiIndex` instead. The comment in `onResume` needs the same fix.

The ordering matters for equivalence. `onCreate` calls `setTabSelection(FirstTag)` before the first `onResume`, so `swiIndex` is already 0 at that point, and its initial value of 5 is never what `onResume` sees. Here is a run today: tap the QR tab, leave the app and come back. `type` is 2, so `onResume` does nothing and the QR fragment stays. Under the new lines, `swiIndex` is 1, which is not `FirstTag`, so again nothing happens. Now tap the camera tab and resume. Today `type` is 1 and the camera fragment is rebuilt. After the change `swiIndex` is 0 and it is rebuilt the same way. The order of replace, index update, commit and title update inside a selection stays the same.

A test should check that resuming after choosing the QR tab keeps the `CaptureActivity` fragment and the "二维码" title. It should also check that resuming on the camera tab swaps in a fresh `CameraActivity`. The static `finishActivity`, which another fragment calls, is untouched.

@@ -3,7 +3,7 @@
  * CameraActivity fragment titled e学码 and the other a CaptureActivity fragment titled 二维码. onCreate
  * stores a weak reference for the static finishActivity, wires the tab and back clicks, and opens
  * the first tab. Each tab click rebuilds the chosen fragment through setTabSelection and
- * commitTransactions. The type field remembers the last tab picked, so onResume recreates the
+ * commitTransactions. swiIndex remembers the last tab shown, so onResume recreates the
  * camera fragment only while that tab is active.
  */
 package com.zallelin.Home;
@@ -115,20 +115,23 @@
      */
     private void setTabSelection(int index) {
         transaction = fragmentManager.beginTransaction();
+        Fragment fragment;
+        String tabTitle;
         if (index == FirstTag) {
-
-            firstFragment= new CameraActivity();
-            transaction.replace(R.id.fl_function, firstFragment);
-            swiIndex = index;
-            commitTransactions();
-            tv_title.setText("e学码");
+            firstFragment = new CameraActivity();
+            fragment = firstFragment;
+            tabTitle = "e学码";
         } else if (index == SecondTag) {
             secondFragment = new CaptureActivity();
-            transaction.replace(R.id.fl_function, secondFragment);
-            swiIndex = index;
-            commitTransactions();
-            tv_title.setText("二维码");
+            fragment = secondFragment;
+            tabTitle = "二维码";
+        } else {
+            return;
         }
+        transaction.replace(R.id.fl_function, fragment);
+        swiIndex = index;
+        commitTransactions();
+        tv_title.setText(tabTitle);
     }
     public void goBack(View v){
         finish();
@@ -140,19 +143,14 @@
                 finish();
                 break;
             case R.id.ll_ecode:
-                // type records the chosen tab for onResume: 1 for the camera tab, 2 for the QR
-                // tab.
-                type = 1;
                 setTabSelection(FirstTag);
                 break;
             case R.id.ll_twocode:
-                type = 2;
                 setTabSelection(SecondTag);
                 break;
         }
     }
 
-    private int type = 1;
     @Override
     public void onItemSelected(Integer flag, Bundle startBundle) {
 
@@ -171,9 +169,10 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Because type starts at 1, the first resume right after onCreate replaces the camera
-        // fragment once more. After the QR tab is picked, resuming leaves that fragment in place.
-        if(type == 1){
+        // swiIndex holds the last tab shown. onCreate has already opened the camera tab, so the
+        // first resume replaces the camera fragment once more. After the QR tab is picked,
+        // resuming leaves that fragment in place.
+        if(swiIndex == FirstTag){
             setTabSelection(FirstTag);
         }
 
